When a package change arrives, the receiver starts the application list refresh and, for a real removal, the package cleanup, then returns at once. Android then treats the broadcast as handled, so it may kill the process before either job ends. That can leave a stale list or the leftovers of a removed package. The broadcast should count as handled only once the started work has ended. Slow work must not hold it past the time the system allows, and must not be cancelled for being slow. Which intents trigger a refresh or a cleanup stays the same.

At present onReceive() launches refreshApplicationList() on the receiver's scope, works out whether the intent means a real removal, and launches cleanUpRemovedPackage(packageName) if it does. Neither job is awaited and nothing tells the system about them. Once onReceive() returns, Android considers the broadcast complete. If nothing else keeps the process important, it can be killed while both coroutines are still suspended or have not even started. The header comment says that the jobs keep going after onReceive() returns, but that holds only as long as the process lives.

The platform's answer for this situation is goAsync(). It keeps the broadcast pending until finish() is called on the PendingResult it returns. The receiver already has a scope and launches its work there, so the missing piece is a third coroutine that waits for the other two and then finishes the broadcast. Running the work inside onReceive() with runBlocking is not an option, because the jobs are launched on Dispatchers.Main and onReceive() normally runs on that same thread. Moving the work to WorkManager would add a dependency and change when the list is refreshed, which is more than this problem needs.

The present control flow gets in the way. The packageName expression ends in `?: return`, so an intent that is not a removal leaves onReceive() right there. With a pending broadcast, that path also has to reach the code that finishes it. I therefore move the decision into removedPackageName(), which returns null where the code now returns early. The conditions stay as they are, and only the comment about missing data needs new wording. onReceive() then collects one or two jobs and always continues to the same final step.

Take ACTION_PACKAGE_REMOVED with data "package:com.example" and no EXTRA_REPLACING. Today both coroutines are launched and the broadcast is over as soon as onReceive() returns. With the new lines the same two coroutines are launched in the same order, with "com.example" passed to the cleanup, and the broadcast stays pending until both have ended. For ACTION_PACKAGE_ADDED the present code launches the refresh and hits the return. The new code launches the same refresh, gets null for the name, and waits for that single job.

A pending broadcast has a deadline of its own: if finish() comes too late, the system reports the app as not responding. For a foreground broadcast that is roughly ten seconds, so I cap the wait at 8,000 milliseconds with withTimeoutOrNull. The timeout surrounds only joinAll(), and cancelling a join does not cancel the job being joined. A refresh that takes twelve seconds therefore has its broadcast finished after about eight and carries on afterwards, with no more protection than it has today.

Failures need a look as well. The scope's jobs fail independently, and join() returns normally for a job that failed instead of rethrowing its exception. If the refresh throws, the waiting coroutine still waits for the cleanup and then calls finish(). How an uncaught exception from either job is handled does not change.

goAsync() returns null when onReceive() is called directly rather than by the system, as a unit test might do. I call it after both jobs have been launched and return if it is null, so such a call still gets the same work done. Each delivery takes its own PendingResult, so several intents reaching the same receiver instance do not finish each other's broadcasts. ProvidersFactory reads initFlag from the companion object, and I only add a private constant there, so that read is unaffected.

Tests should pin down that finish() is not called while a job is still suspended, and that it is called once after both jobs end. They should also cover a non-removal intent, a failing refresh, and a job that outlasts the limit, which must complete after the broadcast is finished. A direct call without a pending result should still start the refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles package-change broadcasts. Every intent triggers a refresh of the application list. When
  * a package is really gone, its name is also passed to a separate cleanup coroutine. Both jobs run
- * on a receiver-owned scope and keep going after onReceive() returns.
+ * on a receiver-owned scope and keep going after onReceive() returns. The broadcast stays pending
+ * until they end or a time limit passes, so that the system does not treat the process as idle.
  */
 package ru.cyleno.vaglauncher.broadcast
 
@@ -17,8 +18,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Receiver for package change actions
@@ -41,24 +45,49 @@
         // Hilt injects the fields here.
         super.onReceive(context, intent)
         // This runs for every received action, package updates included.
-        scope.launch { refreshApplicationList() }
+        val refreshJob = scope.launch { refreshApplicationList() }
+        val cleanupJob = removedPackageName(intent)?.let { packageName ->
+            scope.launch { cleanUpRemovedPackage(packageName) }
+        }
+        // Null when onReceive() is called directly and not by the system
+        val pendingResult: BroadcastReceiver.PendingResult = goAsync() ?: return
+        finishWhenDone(pendingResult, listOfNotNull(refreshJob, cleanupJob))
+    }
+
+    /**
+     * Returns the name of the package that [intent] reports as removed, or null if there is none.
+     */
+    private fun removedPackageName(intent: Intent): String? {
         // Only packages that were really removed, not replaced by an update
-        val packageName: String = when {
+        return when {
             // && binds tighter than ||. So ACTION_PACKAGE_FULLY_REMOVED always qualifies, while
             // ACTION_PACKAGE_REMOVED qualifies only without EXTRA_REPLACING. For data
-            // "package:com.example", schemeSpecificPart gives "com.example". Missing data returns
-            // early.
+            // "package:com.example", schemeSpecificPart gives "com.example". Missing data gives
+            // null.
             intent.action == Intent.ACTION_PACKAGE_FULLY_REMOVED || intent.action == Intent.ACTION_PACKAGE_REMOVED
                 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) -> intent.data
 
             else -> null
-        }?.schemeSpecificPart ?: return
+        }?.schemeSpecificPart
+    }
 
-        scope.launch { cleanUpRemovedPackage(packageName) }
+    /**
+     * Keeps the broadcast pending until all [jobs] have ended, whether they succeed or fail. After
+     * the time limit it is finished anyway, and jobs that are still running are not cancelled.
+     */
+    private fun finishWhenDone(pendingResult: BroadcastReceiver.PendingResult, jobs: List<Job>) {
+        scope.launch {
+            // The timeout cancels only the waiting, not the jobs themselves.
+            withTimeoutOrNull(PENDING_LIMIT_MS) { jobs.joinAll() }
+            pendingResult.finish()
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Stays below the roughly ten seconds that the system allows a foreground broadcast. */
+        private const val PENDING_LIMIT_MS = 8_000L
 
         /** Read by app/di/ProvidersFactory as the class-initialised marker of the original build. */
         @JvmField
